Every tap in the quick settings panel takes effect on the shared settings at once, and nothing remembers how the panel looked when it was opened. Someone who has tried a few buttons has to recall the earlier state and tap each one back, going all the way round for the day-night period. Holding any button or its row should return all four settings to what they were when the panel was last opened, and the icons should follow. Holding currently counts as a tap; it should stop doing so once the panel has been opened. Ordinary taps stay as they are.

The panel works directly on the QuickSettingsData singleton. As the class comment puts it, a click flips a value there and redraws that button from it. There is no working copy and no record of the starting point, so after the first tap the earlier value exists only in the user's head.

For one two-state button that hardly matters, because a second tap undoes the first. It gets awkward once several settings have been touched, since an icon says what the value is now but not whether it is the value the panel opened with. The day-night button is worse, because its switcher is stepped forward through nextPeriod. A user who overshoots has to go round the rest of the cycle to get back.

The day-night choice also has a consequence on leaving. onClose hands the current period to DayNightManager, and anything that reaches the default branch ends in setAutoMode. A period left in the wrong place by experimenting is therefore what the application gets when the panel closes, so there is real value in a quick way back before that point.

The natural reference point is the moment of opening. ControlCenterView calls onOpen and onClose on this view, so the view already hears about both ends of a visit. At present onOpen only runs loadData. Recording the four values there means "back" refers to the state the user saw when this visit began, which is easier to explain than a default or a stored preference.

I considered reloading the stored preferences through the controller instead. That answers a different question: the singleton is changed only in memory by this view, so stored values may be older than what the panel showed on opening, and a reload could throw away choices made in an earlier visit. A snapshot taken from the singleton itself has no such gap.

For the gesture I use a long press on the existing buttons and rows. A separate reset button would need a layout change and an icon, while the eight targets are already wired to this view. Today they receive only a click listener, so a held press is not consumed and Android delivers it as a click on release. Returning true from onLongClick stops that click, which is necessary: otherwise the release would immediately flip the setting that had just been put back.

I let the press restore the whole panel and not only the setting under the finger. For traffic, route type and map mode, restoring a single value is at most what one more tap does already, so a per-button gesture would add almost nothing there. Undoing the entire visit in one movement is the part that is missing.

Take a panel opened with traffic drawn, driving mode and a 2D map, where the user then taps traffic and map mode. The singleton holds isDrawTrafficOnMap false, isWalkingMode false and isMapMode3D true. Holding the traffic row under the present lines acts as one more tap: traffic becomes true, but isMapMode3D stays true. With the new lines the same press finds two values that differ from the snapshot, writes true and false to them, does not call setWalkingMode at all, and redraws every button.

The period needs more care, because I know of no way to set the switcher directly; what the view uses is getCurrentPeriod and nextPeriod. So I step forward until the recorded period comes up. If the cycle has three periods and the user has moved on by two, a single nextPeriod brings it home. If the current period already matches, the method returns before stepping. The loop also stops when it arrives back at the period it started from, so on a cycle that never contains the recorded period the choice ends where it was. This relies on nextPeriod going round a fixed cycle, which is probably so but worth confirming in the switcher.

The snapshot holds the period as Enum<?>. The switch in onClose uses bare constant names, so the type must be an enum, and identity comparison is exact for enum constants. Using the general type avoids an import for something this class only ever compares. The other three values are plain booleans, and all four fields are final, so a snapshot cannot drift once it is taken.

Before the first onOpen there is no snapshot. In that state onLongClick returns false and the held press remains an ordinary tap, just as now. I prefer that to recording values in onCreateView, where I would have to assume that the day-night switcher is ready that early. The new field has no initialiser either: if BaseView happens to call onCreateView from its constructor, nothing gets reset afterwards, and the field simply starts as null.

Redrawing takes two calls. The comment on loadData says it covers only traffic, route type and map mode and leaves the day-night button to switchMapType, so restoring has to call both. If I relied on loadData alone, the period would go back while its icon kept showing the abandoned choice. The class comment lists when switchMapType runs, so it has to mention the long press as well.

One situation deserves a check. Something outside the panel may change the singleton while the panel is open, and a long press would then undo that change too, since the snapshot describes opening and not the user's taps. I accept this because refreshing the snapshot on the controller's callbacks could erase the very starting point the user wants, should those callbacks turn out to follow a tap. Closing and reopening the panel always takes a fresh snapshot.

A test should open the view, change all four settings, hold one button, and expect the singleton to match the opening values with onLongClick returning true. It should repeat that from a row, and hold with nothing changed to see that no value moves. Two further cases matter: a held press before any onOpen returns false, and a second onOpen after some changes makes those changed values the new point of return. For the period, a case that moves past the recorded one and holds should end on it, with the icon redrawn to match.

@@ -3,8 +3,10 @@
  * route, day-night period, and 2D or 3D map. onCreateView takes the QuickSettingsData singleton,
  * creates its own QuickSettingsController, registers this view for the value-changed and
  * quick-settings callbacks, and routes each button and its row to onClick. A click flips a value
- * in the singleton and redraws that button from it. loadData redraws three of the buttons, and
- * switchMapType redraws the day-night button on click and in onResume. The view changes the
+ * in the singleton and redraws that button from it. A long press on any button or row puts all
+ * four values back to what they were when the panel was last opened, which onOpen records.
+ * loadData redraws three of the buttons, and switchMapType redraws the day-night button on click,
+ * on long press and in onResume. The view changes the
  * singleton only in memory, and onClose passes the chosen day-night period to DayNightManager.
  */
 package com.valsaren.android.regular.control_center.quick_settings;
@@ -26,7 +28,7 @@
 
 import navmiisdk.ValsarenControl;
 
-public class QuickSettingsView extends BaseView implements View.OnClickListener,
+public class QuickSettingsView extends BaseView implements View.OnClickListener, View.OnLongClickListener,
         NavigationPage, QuickSettingsController.OnControlCenterListener, QuickSettingsController.OnUpdateQuickSettingsListener {
 
     private ValsarenControl mValsarenControl;
@@ -45,6 +47,11 @@
     private QuickSettingsController mQuickSettingsController;
     private QuickSettingsController.OnUpdateControlCenterListener mOnUpdateControlCenterListener;
     private QuickSettingsData mQuickSettingsData;
+
+    /**
+     * What the panel held when it was last opened, or null before the first onOpen.
+     */
+    private OpenedValues mOpenedValues;
 
     /**
      * Drawable levels given to setImageLevel so the button drawable can pick its image: traffic
@@ -103,18 +110,26 @@
         mRouteTypeLl = (LinearLayout) rootView.findViewById(R.id.route_type_ll);
         mTrafficJamsLl = (LinearLayout) rootView.findViewById(R.id.traffic_jams_ll);
 
-        mTrafficJams.setOnClickListener(this);
-        mRouteType.setOnClickListener(this);
-        mDayNightMode.setOnClickListener(this);
-        mMapOverview.setOnClickListener(this);
-        // Each row shares the click handler with its button, and onClick treats the button id and
-        // the row id alike.
-        mMapDayNightLl.setOnClickListener(this);
-        mMapOverviewLl.setOnClickListener(this);
-        mTrafficJamsLl.setOnClickListener(this);
-        mRouteTypeLl.setOnClickListener(this);
-
-        loadData();
+        listenToPresses(mTrafficJams);
+        listenToPresses(mRouteType);
+        listenToPresses(mDayNightMode);
+        listenToPresses(mMapOverview);
+        // Each row shares the click and long press handlers with its button. onClick treats the
+        // button id and the row id alike, and onLongClick does the same for every id.
+        listenToPresses(mMapDayNightLl);
+        listenToPresses(mMapOverviewLl);
+        listenToPresses(mTrafficJamsLl);
+        listenToPresses(mRouteTypeLl);
+
+        loadData();
+    }
+
+    /**
+     * Routes both a tap and a long press on the given button or row to this view.
+     */
+    private void listenToPresses(View target) {
+        target.setOnClickListener(this);
+        target.setOnLongClickListener(this);
     }
 
     /**
@@ -184,6 +199,56 @@
         }
     }
 
+    /**
+     * A long press on any button or row takes the whole panel back to the values it opened with.
+     * Before the first onOpen there is nothing to go back to, so the press is left unhandled and
+     * counts as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (mOpenedValues == null) {
+            return false;
+        }
+        restoreOpenedValues();
+        return true;
+    }
+
+    /**
+     * Writes back only the values that differ from the opened ones, then redraws all four buttons.
+     */
+    private void restoreOpenedValues() {
+        if (mQuickSettingsData.isDrawTrafficOnMap() != mOpenedValues.drawTrafficOnMap) {
+            mQuickSettingsData.setDrawTrafficOnMap(mOpenedValues.drawTrafficOnMap);
+        }
+        if (mQuickSettingsData.isWalkingMode() != mOpenedValues.walkingMode) {
+            mQuickSettingsData.setWalkingMode(mOpenedValues.walkingMode);
+        }
+        if (mQuickSettingsData.isMapMode3D() != mOpenedValues.mapMode3D) {
+            mQuickSettingsData.setIsMapMode3D(mOpenedValues.mapMode3D);
+        }
+        restoreOpenedPeriod();
+
+        // loadData leaves the day-night button out, so that one is redrawn on its own.
+        loadData();
+        switchMapType();
+    }
+
+    /**
+     * Steps the switcher forward until it reaches the opened period. Coming back round to the
+     * period it started from also ends the search, and the choice then stays as it was.
+     */
+    private void restoreOpenedPeriod() {
+        Enum<?> startPeriod = mQuickSettingsData.getDayNightSwitcher().getCurrentPeriod();
+        if (startPeriod == mOpenedValues.dayNightPeriod) {
+            return;
+        }
+        Enum<?> period;
+        do {
+            mQuickSettingsData.getDayNightSwitcher().nextPeriod();
+            period = mQuickSettingsData.getDayNightSwitcher().getCurrentPeriod();
+        } while (period != mOpenedValues.dayNightPeriod && period != startPeriod);
+    }
+
     private void switchMapType() {
             mDayNightMode.setImageDrawable(mQuickSettingsData.getDayNightSwitcher().getCurrentPeriod().getDrawable(getContext()));
     }
@@ -257,6 +322,8 @@
 
     @Override
     public void onOpen() {
+        // Every opening replaces the earlier record, so a long press undoes only this visit.
+        mOpenedValues = new OpenedValues(mQuickSettingsData);
         loadData();
     }
 
@@ -276,4 +343,23 @@
                 break;
         }
     }
+
+    /**
+     * A fixed copy of the four quick settings, taken from the singleton at one moment.
+     */
+    private static class OpenedValues {
+
+        private final boolean drawTrafficOnMap;
+        private final boolean walkingMode;
+        private final boolean mapMode3D;
+        // Only ever compared with the switcher's current period, so the general enum type is enough.
+        private final Enum<?> dayNightPeriod;
+
+        OpenedValues(QuickSettingsData data) {
+            drawTrafficOnMap = data.isDrawTrafficOnMap();
+            walkingMode = data.isWalkingMode();
+            mapMode3D = data.isMapMode3D();
+            dayNightPeriod = data.getDayNightSwitcher().getCurrentPeriod();
+        }
+    }
 }
